In the followers list, a user without a custom avatar can end up showing someone else's picture after scrolling, because a picture still loading for the row's previous user can land on top of the built-in icon. Such rows should keep the built-in icon, so followers aren't misidentified.

The avatar part of getView has two branches. When user.cAvatar is empty it puts the built-in level icon straight on holder2.avatar; otherwise it hands the same view to ImageLoader.displayImage, which may finish later. The image loader tracks which request belongs to which view, but only through its own calls. Setting a drawable directly tells it nothing, so a request started for the user who previously occupied the row still counts as current and is free to deliver its bitmap.

Take a row bound first to a user whose cAvatar is "http://host/a.png" and then, before that picture arrives, rebound to a user whose cAvatar is "". Under the present lines the level icon appears, then a.png replaces it and stays until the next bind. With the new lines the pending request is cancelled for that view before the icon is set, so the late result is dropped. If the second user has "http://host/b.png" instead, displayImage registers the new address for the view and the older result is discarded already, so that branch needs no cancelling.

I prefer cancelling to tagging the view with the expected address and comparing it in a loading listener, because the loader already keeps that association and a second copy could drift from it. I move the choice into a small private method, bindAvatar, so that the rule about recycled rows sits beside both branches. It takes a plain ImageView, which is all either call needs. FansListFragment builds the adapter and calls setContext exactly as before.

Cancelling when nothing is pending is harmless. It does mean the built-in branch now touches the loader, which must be initialised; that is probably done at application start, since any custom avatar needs it too. A test should bind one row to a custom avatar with a delayed load, rebind it to an empty cAvatar, let the load finish, and check that the level icon remains.

@@ -68,12 +68,7 @@
 		
 		MyFansResponse.User user = items.get(position);
 	
-		// without a custom avatar, show the built-in icon
-		if(TextUtils.isEmpty(user.cAvatar)){
-			holder2.avatar.setImageDrawable(AppUtils.getDrawableById(IconResolver.getLevelIconRes(user.avatar)));
-		}else{
-		  ImageLoader.getInstance().displayImage(user.cAvatar,holder2.avatar , ImageOptions.listOptions());
-		}
+		bindAvatar(holder2.avatar, user);
 
 		// The "" + prefix turns numbers into text, and a null value shows as the text "null".
 		holder2.name.setText("" + user.nick);
@@ -93,6 +88,20 @@
 		holder2.badge.setOnClickListener(listener);
 		return convertView;
 	}
+
+	/**
+	 * Shows the user's avatar in a view that may still be waiting for a previous user's picture.
+	 */
+	private void bindAvatar(ImageView avatarView, MyFansResponse.User user) {
+		// without a custom avatar, show the built-in icon
+		if(TextUtils.isEmpty(user.cAvatar)){
+			// a load started for the recycled row must not replace the icon when it finishes
+			ImageLoader.getInstance().cancelDisplayTask(avatarView);
+			avatarView.setImageDrawable(AppUtils.getDrawableById(IconResolver.getLevelIconRes(user.avatar)));
+		}else{
+			ImageLoader.getInstance().displayImage(user.cAvatar, avatarView, ImageOptions.listOptions());
+		}
+	}
 		
 
 }
